Linking the tabs to a ViewPager only works one way today. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted and the indicator where it was. The tabs and pages also start out of step whenever the pager is not on its first page when it is linked. Calling the setup a second time stacks another set of listeners instead of replacing the link. The tab strip should follow the pager in both directions, start on the pager's current page, and replace any earlier link when set up again. Passing null should simply unlink.

Right now setupWithViewPager does one thing. It adds a ViewPagerOnTabSelectedListener to mTabLayout. That listener calls setCurrentItem on the pager when a tab is selected, then repeats the visibility toggling over getCustomViewList. Nothing listens to the pager. A swipe changes the page, but the TabLayout never learns about it. The selected tab, its indicator and the two title copies all stay on the previous position. For a component whose whole purpose is a tab strip over pages, that is the main missing piece.

The second gap is the starting state. getTabView makes the copy with position 1 look selected, and the TabLayout selects its first added tab by itself. If the pager is already on page 2 when setupWithViewPager runs, for example after restoring state, the tab strip shows tab 0 while the user sees page 2. Take three tabs and a pager on page 2. Today tab 0 shows its tv_tab_select copy, and a swipe to page 1 still shows tab 0. With the new lines, tab 2 is selected during setup, and the swipe to page 1 selects tab 1. Both selection listeners then restyle the views.

Third, each call to setupWithViewPager adds a fresh listener and keeps none of the earlier ones. Two calls, even with the same pager, mean setCurrentItem runs twice per tap. Two different pagers would both move. Since the listeners are not stored, there is no way to take them back.

For the pager-to-tab direction I want TabLayout.TabLayoutOnPageChangeListener from the Material library, which the file already imports through TabLayout. It does exactly what a hand-written OnPageChangeListener would do. It moves the indicator smoothly during onPageScrolled. Its onPageSelected selects the tab only when the position differs and lies inside the tab count. It also keeps its TabLayout through a weak reference, which fits the care the existing listener takes with WeakReference. I prefer that over writing my own listener, which would have to redo the scroll-state handling.

I could also call the TabLayout's own setupWithViewPager. I don't, because it rebuilds the tabs from the pager adapter's page titles. That would drop the custom views made by addTab and break the mCustomViewList ordering the other listener depends on. Linking the two listeners by hand keeps addTab as the only source of tabs.

The loop cannot run between the two directions. A swipe makes TabLayoutOnPageChangeListener select the tab. That fires onTabSelected on both listeners, and ViewPagerOnTabSelectedListener calls setCurrentItem with the position the pager is already on. ViewPager returns early for the item it already holds, so no second page change follows. A tap goes the other way: the tab is selected first, the pager moves, and onPageSelected sees the tab already selected and does nothing.

To replace an earlier link, the pager, the page listener and the tab listener are kept in three new fields. At the start of setupWithViewPager the old page listener is removed from the old pager with removeOnPageChangeListener. The old tab listener is removed with removeOnTabSelectedListener, and all three fields are cleared. A null argument then just returns, so null now means unlink. Before, null would have built a listener that threw on the next tab selection, so no working caller loses anything. The listener from init is never removed, because it does not depend on any pager.

For the starting state, setupWithViewPager ends by selecting the tab at viewPager.getCurrentItem(). I put that behind a small public selectTab method, since selecting a tab from code is something users of this layout will want anyway. It ignores positions outside the current tab count. It also skips select() when that tab is already selected, so setting up on page 0 leaves the state getTabView and the TabLayout produced untouched, with no extra reselect callback. When the position differs, select() fires onTabSelected as a tap would, so the existing toggling restyles every tab view.

While I am there, the visibility toggling appears three times in nearly the same form: in the init listener, in ViewPagerOnTabSelectedListener, and in the initial state set by getTabView. Any change to how a tab looks selected would have to touch all three. I will pull it into one private static helper that takes a tab view and a boolean. It shows tv_tab_select and hides tv_tab_unselect when selected, and the reverse otherwise. It is static so the static nested listener and the static getTabView can both call it. The loops around it keep their present shape. The init loop still walks mTabLayout and stops at the first tab without a custom view, and the pager listener still walks the stored list with the same early return. The resulting visibilities are the same as today for every index.

The class comment at the top describes setupWithViewPager as adding only the tab-to-pager listener. That will no longer be true, so it has to describe both directions, the replacement on a second call, and the meaning of null. The comment inside getTabView about opposite visibilities still holds, but it now rests on the helper, so I will reword it. The nested class's comment gets a sentence saying it is the tab-to-pager half of the link.

Edge cases. If setupWithViewPager runs before any addTab, the pager may sit on a page with no tab yet. selectTab then ignores the position, and the first swipe or tap after the tabs exist brings them into step. If the adapter has more pages than there are tabs, TabLayoutOnPageChangeListener already refuses positions past the tab count, so a swipe onto such a page leaves the last selection alone. That matches what the pager listener does today with its list bound. Re-linking the same pager removes and re-adds the same kind of listeners, so there are never duplicates.

Tests should cover these points. A swipe, simulated with setCurrentItem on the pager, selects the matching tab and flips the two title copies there. A tap still moves the pager. Setting up with the pager on page 2 selects tab 2 right away. Calling setupWithViewPager twice leaves exactly one tab listener that moves the pager, checked by switching to a second pager and confirming the first one no longer moves. Passing null after a link stops tab taps from moving the old pager. selectTab with -1 or with the tab count changes nothing.

@@ -4,9 +4,11 @@
  * one copy is visible at a time. addTab records the title, builds the view with getTabView and
  * appends it to mCustomViewList in the same order the tab is added. The listener installed in init
  * walks the TabLayout's tabs on every selection and makes the selected copy visible only at the
- * chosen position. setupWithViewPager adds a second listener that moves the ViewPager to the
- * chosen page and repeats the same toggling over the stored view list, holding this layout only
- * weakly.
+ * chosen position. setupWithViewPager links the tabs and a ViewPager in both directions: a second
+ * tab listener moves the ViewPager to the chosen page and repeats the same toggling over the stored
+ * view list, holding this layout only weakly, and a page change listener on the pager selects the
+ * matching tab after a swipe. The pager's current page is selected when the link is made, a later
+ * call replaces the earlier link, and null only removes it.
  */
 package com.pelderex.health.widget.tab;
 
@@ -37,6 +39,16 @@
      * Holds the tab item views in tab order, so index i here matches tab position i in mTabLayout.
      */
     private List<View> mCustomViewList;
+
+    /**
+     * The pager linked by setupWithViewPager, with the two listeners that tie it to the tabs, kept
+     * so that a later call can remove them before linking again.
+     */
+    private ViewPager mViewPager;
+
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    private TabLayout.OnTabSelectedListener mViewPagerTabSelectedListener;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -87,16 +99,8 @@
                     if (selectView == null) return;
                     // Both TextViews come from tab_item_layout, which getTabView inflates for
                     // every tab added through addTab.
-                    TextView tabTextView_select = selectView.findViewById(R.id.tv_tab_select);
-                    TextView tabTextView_unselect = selectView.findViewById(R.id.tv_tab_unselect);
                     //根据是否选中来切换样式
-                    if (i == tab.getPosition()) {
-                        tabTextView_select.setVisibility(VISIBLE);
-                        tabTextView_unselect.setVisibility(INVISIBLE);
-                    } else {
-                        tabTextView_select.setVisibility(INVISIBLE);
-                        tabTextView_unselect.setVisibility(VISIBLE);
-                    }
+                    setTabViewSelected(selectView, i == tab.getPosition());
                 }
             }
 
@@ -112,6 +116,17 @@
         });
     }
 
+    /**
+     * Shows the selected copy of the title and hides the unselected one, or the reverse, so exactly
+     * one copy is visible. The view must come from tab_item_layout.
+     */
+    private static void setTabViewSelected(View tabView, boolean selected) {
+        TextView tabTextView_select = tabView.findViewById(R.id.tv_tab_select);
+        TextView tabTextView_unselect = tabView.findViewById(R.id.tv_tab_unselect);
+        tabTextView_select.setVisibility(selected ? VISIBLE : INVISIBLE);
+        tabTextView_unselect.setVisibility(selected ? INVISIBLE : VISIBLE);
+    }
+
     public List<View> getCustomViewList() {
         return this.mCustomViewList;
     }
@@ -120,13 +135,50 @@
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
+    /**
+     * Links the tabs and the given pager in both directions: selecting a tab moves the pager to the
+     * same position, and a swipe or setCurrentItem on the pager selects the matching tab, which in
+     * turn restyles the tab views. The pager's current page is selected right away so both start in
+     * step. A pager linked by an earlier call is unlinked first, and passing null only unlinks.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mViewPagerTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mViewPagerTabSelectedListener);
+        }
+        mViewPager = null;
+        mPageChangeListener = null;
+        mViewPagerTabSelectedListener = null;
+        if (viewPager == null) return;
+
+        mViewPager = viewPager;
+        // Moves the indicator while the pager scrolls and selects the tab once a page is selected.
+        // It only selects positions that already have a tab.
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Adds a listener alongside the one from init, so on each selection both run and the
         // visibility toggling is applied by each of them.
-        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
-    }
-
-    /**
+        mViewPagerTabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager, this);
+        mTabLayout.addOnTabSelectedListener(mViewPagerTabSelectedListener);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at the given position, which fires the selection listeners as a tap would.
+     * A position outside the current tabs, or a tab that is already selected, is left alone.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The tab-to-pager half of the link made by setupWithViewPager.
      * Static, and holding the layout through a WeakReference, so the listener stored inside the
      * TabLayout keeps no strong reference to the outer view. If the layout has been collected,
      * only the pager still moves.
@@ -156,16 +208,8 @@
                     //获取TabLayout中TabItem的view
                     View selectView = customViewList.get(i);
                     if (selectView == null) return;
-                    TextView tabTextView_select = selectView.findViewById(R.id.tv_tab_select);
-                    TextView tabTextView_unselect = selectView.findViewById(R.id.tv_tab_unselect);
                     //根据是否选中来切换样式
-                    if (i == tab.getPosition()) {
-                        tabTextView_select.setVisibility(VISIBLE);
-                        tabTextView_unselect.setVisibility(INVISIBLE);
-                    } else {
-                        tabTextView_select.setVisibility(INVISIBLE);
-                        tabTextView_unselect.setVisibility(VISIBLE);
-                    }
+                    setTabViewSelected(selectView, i == tab.getPosition());
                 }
             }
         }
@@ -202,10 +246,9 @@
         TextView tabTitleUnselect = (TextView) view.findViewById(R.id.tv_tab_unselect);
         tabTitleSelect.setText(title);
         tabTitleUnselect.setText(title);
-        // The two visibilities are always opposite, so exactly one title copy is visible when the
-        // view is created.
-        tabTitleSelect.setVisibility(position == 1 ? VISIBLE : INVISIBLE);
-        tabTitleUnselect.setVisibility(position == 1 ? INVISIBLE : VISIBLE);
+        // setTabViewSelected always sets the two visibilities opposite, so exactly one title copy
+        // is visible when the view is created.
+        setTabViewSelected(view, position == 1);
         return view;
     }
 
